The new-device location tests leave gaps around when a location gets created. Keeping the current location is only checked by the screen that follows, so a stray extra location would go unnoticed. On the address form, Next is checked only when empty and when full. The tests should also pin that Next stays off until the last field is typed, and that typing alone stores nothing.

The test for keeping the current location taps Next and waits until `AddADeviceFragment` is current. That proves the navigation and nothing about the data. If the chooser posted the selected location again on its way to the device screen, the wait would still succeed and the account would quietly gain a second location. The result that matters here is that the server's locations table is the same size afterwards.

The form test has a similar hole. It asserts that Next is disabled with nothing typed, types five fields in a row, and asserts that Next is enabled. The comment says Next is enabled only after all five, but the word "only" is never tested. Take a form that enables Next as soon as the name "Cabin" is in: the present assertions see disabled at zero fields and enabled at five, and pass. With a check before every field, the second pass finds Next already enabled before the street address is typed and fails there. A correct form gives disabled five times and then enabled, so it passes.

I put the labels and values in two parallel arrays and loop over them, rather than repeating an assertion between five typing calls. The first pass is the existing empty-form check, so it moves into the loop instead of being lost. Because one assertion line now runs five times, it needs a message carrying the label about to be typed; otherwise a failure would not say which field was next. A separate test for partial forms would have to open the form and type the same address again, so I prefer to sharpen the walk that already exists.

Between the last field and the tap I also check that no row named "Cabin" exists. Today a form that saved as soon as it became complete would be caught only if it also produced a duplicate by the end. With zero rows expected before the tap, an early save that has reached the server by then fails at that point. For the kept location I compare the row count before and after instead of expecting a literal 1, so the check does not depend on how many rows the backend starts with.

There are limits worth stating. The fields are typed in one fixed order, so this shows that each shorter prefix of the form is not enough; it does not show that every field is required on its own, for example a missing state with everything else present. That would need a fresh form per omitted field, which I leave out. The checks inside the loop read the button straight after typing, which should be safe because the existing enabled assertion already does the same after the last field.

@@ -80,9 +80,12 @@
 
     @Test
     public void theCurrentLocationIsChosenAndSetupGoesOnToTheDevice() throws Exception {
+        int before = backend.server.table("locations").where(l -> true).size();
         // Next with nothing changed keeps the seeded location and moves on to AddADeviceFragment.
         shown(R.id.next_btn).performClick();
         Backend.await(() -> host.getCurrentScreen() instanceof AddADeviceFragment);
+        // The same number of rows shows that keeping a location does not store another one.
+        assertEquals(before, backend.server.table("locations").where(l -> true).size());
     }
 
     @Test
@@ -91,15 +94,25 @@
         // Checking the view as well as the type lets requireView on the next line succeed.
         Backend.await(() -> host.getCurrentScreen() instanceof SetAddressFragment && host.getCurrentScreen().getView() != null);
         View form = host.getCurrentScreen().requireView();
-        assertFalse(shown(R.id.next_btn).isEnabled()); // nothing typed: nothing to save
-        // UserRoute.type finds each field by its label string and types into it.
-        UserRoute.type(form, host.getString(R.string.label_location_name), "Cabin");
-        UserRoute.type(form, host.getString(R.string.label_street_address), "12 Main St");
-        UserRoute.type(form, host.getString(R.string.label_city), "Springfield");
-        UserRoute.type(form, host.getString(R.string.label_state), "IL");
-        UserRoute.type(form, host.getString(R.string.label_postal_code), "62701");
+        int[] labels = {
+                R.string.label_location_name,
+                R.string.label_street_address,
+                R.string.label_city,
+                R.string.label_state,
+                R.string.label_postal_code,
+        };
+        String[] values = {"Cabin", "12 Main St", "Springfield", "IL", "62701"};
+        for (int i = 0; i < labels.length; i++) {
+            String label = host.getString(labels[i]);
+            // The first pass is the empty form, the later ones a form that is still incomplete.
+            assertFalse("Next is enabled before " + label + " is typed", shown(R.id.next_btn).isEnabled());
+            // UserRoute.type finds each field by its label string and types into it.
+            UserRoute.type(form, label, values[i]);
+        }
         // Only after all five fields are typed is Next enabled.
         assertTrue(shown(R.id.next_btn).isEnabled());
+        // Typing alone stores nothing; the location is created by tapping Next.
+        assertEquals(0, backend.server.table("locations").where(l -> "Cabin".equals(l.get("name").getAsString())).size());
         shown(R.id.next_btn).performClick();
 
         Backend.await(() -> host.getCurrentScreen() instanceof AddADeviceFragment);
